The tab row can only be changed by tearing it down with removeAllViews and building it again. That throws away the current selection, and observe has to be called again afterwards. There is no way to drop one tab, to change one tab's label or data, or to ask which tab is selected. Callers that want to adjust a single tab must rebuild the whole row and keep their own copy of the selected index. The row should support removing one tab and updating one tab in place, with the separators and click positions staying correct. Callers should also be able to read the tab count and the selected position.

The class builds a horizontal row of tabs. Each tab is a vertical LinearLayout holding a label and a thin bottom strip, and a vertical separator sits between neighbouring tabs. The TabView records live in tabViews in insertion order. A TabView remembers its layout, text view, strip, and the caller's shows, hint and showed values. The selected field points at the highlighted record. The only structural operations are addNewTab, which appends, and removeAllViews, which clears everything. Nothing in between is possible.

The limit shows in three places. First, the separators are created inline in addNewTab and passed straight to addView. Nothing keeps a reference to them, so a single tab cannot be taken out without leaving an orphaned separator or a doubled one. Second, observe gives every tab a click listener that captures its loop index i in a final local pos. The listener always calls refresh with that fixed number, so any change in the tabs before it would make the click report the wrong position or run past the end of the list. Third, the selection is held only as an object reference, and nothing exposes its position. The one caller I know of, the hot movie view, keeps its own selectedIndex, clears the row, adds each tab, calls refresh with that index and then calls observe. That is the full rebuild dance on every update.

I want removeTab and updateTab to work on a single position, plus two read accessors, getTabCount and getSelectedPosition. Everything else should stay as it is for the existing flow.

Separators are the part that needs real design. The comment in addNewTab already states the invariant: separators sit only between tabs, so tab i is at child index 2i and the separator in front of it is at 2i−1. I could compute child indices and call removeViewAt. That ties the removal logic to the exact child layout, though, and breaks silently if anything else is ever added as a child. I would rather have each TabView own the separator that was inserted in front of it. A new separator field is set in addNewTab whenever tabViews is non-empty, and it stays null for the first tab. Removal then works on object references through removeView, and the invariant "only the first record has a null separator" is easy to keep.

With that ownership, removeTab has two cases. If the removed tab has a separator, meaning it is not first, that separator and the tab's layout are removed and the gap closes correctly. If the removed tab is the first one, it has no separator. When another tab follows it, the separator in front of that next tab goes instead, and the next tab's separator field becomes null so it turns into the new first tab. When the first tab is also the only tab, only its layout is removed. Because the null-separator record is always at index 0, the next tab in the second case is at pos + 1. I keep the existing behaviour for a bad index: tabViews.get(pos) runs first and throws before any view is touched. So removeTab, unlike refresh, never leaves the row half changed.

Take three tabs A, B and C, built by three addNewTab calls. The children are [A, s1, B, s2, C], where s1 belongs to B and s2 belongs to C. removeTab(1) removes s1 and B, giving [A, s2, C], and tabViews becomes [A, C]. removeTab(0) on the original row instead removes s1 and A, giving [B, s2, C]. B's separator field is set to null, so a later removeTab(0) correctly drops s2 next. In both results the children alternate tab, separator, tab with nothing doubled.

The click listeners need to change as well. Under the present observe, C's listener holds pos = 2. After removeTab(1), tabViews has size 2, so a tap on C would call refresh(2) and throw IndexOutOfBoundsException from tabViews.get. Even without a crash, a fixed index would report the wrong position to OnItemClickListener. So the listener looks up tabViews.indexOf(tabView) when the click happens and calls refresh with the result, which for C is 1 after the removal. It skips the call if the index is negative, which can only happen for a record that has already left the list. Since tabView is already captured as a final local, the lookup costs nothing extra to wire up. I also fix the comment that explains the final pos copy, because it no longer describes the code. observe keeps its contract: tabs added later still need another observe call, and a second call still replaces each listener.

Selection has an edge case. If the removed tab is the selected one, selected must not keep pointing at a detached view. Otherwise the next refresh would restyle a view that is no longer in the row, and getSelectedPosition would have to handle a record missing from the list. I set selected to null in that case and do not notify the listener or pick a neighbour on my own. The caller decides what to show next by calling refresh, which matches how it already handles the state after removeAllViews. If a different tab is removed, selected is just a reference and stays valid. Its position shifts, and getSelectedPosition reports the new one because it is computed with indexOf rather than stored. Before the first refresh, or after the selected tab is removed, it returns −1.

updateTab replaces the label text and the stored shows, hint and showed of the tab at pos. It reuses the parameter name topSignSeed from addNewTab so the two calls read the same way. It does not change the selection or fire the listener. A caller that wants the listener to see new data for the selected tab can call refresh with the same position, which, as the comment in refresh notes, restyles it and notifies again. This also makes the TabView comment false, because it says the fields are set only in addNewTab, so I reword it.

While I am in refresh, I pull the two styling states into a private applyStyle helper that takes the record and a selected flag. The old selection gets the tab background colour and a visible strip. The new one gets white and a hidden strip, exactly the calls refresh makes today, in the same order. This keeps the styling in one place now that more code touches tabs, and it does not change what refresh does or when the listener fires.

removeAllViews already clears tabViews and selected, so it needs no change. The separator references it drops go away together with the records. The file header and the field comments on tabViews and selected are updated to mention single-tab removal and updating, and that removeTab shifts the later indices down by one.

The existing flow must stay identical. A clear, several addNewTab calls, refresh(selectedIndex) and then observe produces the same child views with the same layout params and colours. It fires the listener the same way, and each tap reports the same position as before, because indexOf returns the original index when nothing has been removed.

A test should check several things. After removing the middle, first and last tabs of three, getChildCount is 3, 3 and 3, and children alternate between tab layouts and separators. Removing the only tab leaves zero children. After removeTab(1), a click on the former third tab calls the listener with pos 1 and that tab's shows and hint. Removing the selected tab makes getSelectedPosition return −1, while removing an earlier tab moves it down by one. updateTab changes the label text and the values the listener later receives. An out-of-range removeTab throws and leaves the child count unchanged.

@@ -2,8 +2,10 @@
  * Builds a row of equal-width tabs, each a label above a thin bottom strip, with vertical bars
  * between tabs, and tracks one selected tab. Callers add tabs with addNewTab and then call observe
  * to attach click handlers. A click, or a direct refresh call, restyles the old and new selections
- * and forwards the tab's stored shows, hint and flag to the listener. removeAllViews also clears
- * the tab list and the selection so the row can be rebuilt from scratch.
+ * and forwards the tab's stored shows, hint and flag to the listener. Single tabs can be dropped
+ * with removeTab or given a new label and data with updateTab without rebuilding the row; the
+ * separators and click positions follow along. removeAllViews also clears the tab list and the
+ * selection so the row can be rebuilt from scratch.
  */
 package com.norbelix.mobile.lbs.aitraffic.base.detail;
 
@@ -31,13 +33,14 @@
 	
 	private Context context;
 	/**
-	 * Tabs in insertion order; indices into this list are the positions passed to refresh and the
-	 * listener, and they skip the separator views.
+	 * Tabs in display order; indices into this list are the positions passed to refresh and the
+	 * listener, and they skip the separator views. removeTab shifts later indices down by one.
 	 */
 	private List<TabView> tabViews = new ArrayList<TabView>();
 	
 	/**
-	 * The currently highlighted tab, or null before the first refresh and after removeAllViews.
+	 * The currently highlighted tab, or null before the first refresh, after removeAllViews and
+	 * after the highlighted tab itself is removed.
 	 */
 	private TabView selected;
 	
@@ -109,9 +112,12 @@
 		// The topSignSeed value is stored unchanged and is only passed back through the listener.
 		tabView.showed = topSignSeed;
 		// Separators go only between tabs, so three tabs make five children; tab 2 sits at child
-		// index 4 but stays at index 2 in tabViews.
+		// index 4 but stays at index 2 in tabViews. Each separator is kept on the tab after it so
+		// removeTab can drop it together with that tab; only the first tab has none.
 		if (tabViews.size() > 0) {
-			addView(getLine(context, true));
+			View separator = getLine(context, true);
+			addView(separator);
+			tabView.separator = separator;
 		}
 		addView(tabLayout);
 		tabViews.add(tabView);
@@ -157,13 +163,15 @@
 		// and again after a rebuild; a second call replaces each tab's listener.
 		for (int i = 0 ; i < tabViews.size(); i++) {
 			final TabView tabView = tabViews.get(i);
-			// The index is copied to a final local so each anonymous listener keeps its own
-			// position.
-			final int pos = i;
+			// The position is looked up at click time, so it stays right after tabs in front of
+			// this one are removed.
 			tabView.tabLayout.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					refresh(pos);
+					int pos = tabViews.indexOf(tabView);
+					if (pos >= 0) {
+						refresh(pos);
+					}
 				}
 			});
 		}
@@ -173,15 +181,12 @@
 		// Undoes the previous highlight by restoring the tab background and showing its bottom
 		// strip again.
 		if (selected != null) {
-			selected.tabLayout.setBackgroundColor(getResources().getColor(R.color.detail_movie_tab_bg));
-			selected.line.setVisibility(View.VISIBLE);
-			
+			applyStyle(selected, false);
 		}
 		// An out-of-range pos throws from the list lookup; picking the already selected tab
 		// restyles it and notifies the listener again.
 		selected = tabViews.get(pos);
-		selected.tabLayout.setBackgroundColor(Color.WHITE);
-		selected.line.setVisibility(View.GONE);
+		applyStyle(selected, true);
 		
 		// With no listener set, refresh only changes the styling.
 		if (onItemClickListener != null) {
@@ -190,14 +195,76 @@
 		}
 	}
 	
+	private void applyStyle(TabView tabView, boolean isSelected) {
+		if (isSelected) {
+			tabView.tabLayout.setBackgroundColor(Color.WHITE);
+			tabView.line.setVisibility(View.GONE);
+		} else {
+			tabView.tabLayout.setBackgroundColor(getResources().getColor(R.color.detail_movie_tab_bg));
+			tabView.line.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * 移除指定位置的Tab
+	 */
+	public void removeTab(int pos) {
+		// An out-of-range pos throws from the list lookup before any view is touched.
+		TabView tabView = tabViews.get(pos);
+		if (tabView.separator != null) {
+			removeView(tabView.separator);
+		} else if (tabViews.size() > 1) {
+			// The first tab has no separator of its own, so the one in front of the next tab
+			// goes instead and that tab becomes the new first tab.
+			TabView next = tabViews.get(pos + 1);
+			removeView(next.separator);
+			next.separator = null;
+		}
+		removeView(tabView.tabLayout);
+		tabViews.remove(pos);
+		// Removing the highlighted tab leaves nothing selected; the caller picks the next one
+		// with refresh. The listener is not notified here.
+		if (selected == tabView) {
+			selected = null;
+		}
+	}
+	
+	/**
+	 * 更新指定位置Tab的文字和数据
+	 */
+	public void updateTab(int pos, String text, List<?> shows, Object hint, boolean topSignSeed) {
+		// Selection and styling stay as they are; call refresh to notify the listener of the
+		// new data.
+		TabView tabView = tabViews.get(pos);
+		tabView.textView.setText(text);
+		tabView.shows = shows;
+		tabView.hint = hint;
+		tabView.showed = topSignSeed;
+	}
+	
+	public int getTabCount() {
+		return tabViews.size();
+	}
+	
+	/**
+	 * Position of the highlighted tab in the current list, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return selected == null ? -1 : tabViews.indexOf(selected);
+	}
+	
 	/**
 	 * Per-tab record that pairs the views built in addNewTab with the caller's data; its fields
-	 * are package-visible and are set only there.
+	 * are package-visible and are set only in addNewTab, updateTab and removeTab.
 	 */
 	public class TabView {
 		LinearLayout tabLayout;
 		TextView textView;
 		View line;
+		/**
+		 * The vertical bar in front of this tab, or null for the first tab.
+		 */
+		View separator;
 		List<?> shows;
 		Object hint;
 		boolean showed;
